The profile test only covers the photo path where both the gallery pick and the crop succeed. Nothing checks what happens when the user backs out of the gallery, or leaves the cropper after it has already written its output file. A screen that starts a crop with no photo, or uploads whatever sits at the crop output, would pass every current check. We want these cancellations covered. Backing out of either step must start nothing further, upload nothing and leave the avatar as it was, both on screen and on the server.

The first test in this class walks the whole avatar flow inline. It drains the started-for-result queue left by the nickname screen and reports external storage as mounted. Then it taps the header row, taps the gallery button in the dialog and reads the pick intent. It writes a small file whose bytes have JPEG bounds and answers the pick with that file's Uri. After that it reads the crop intent, writes different bytes to the crop's EXTRA_OUTPUT, answers the crop with RESULT_OK and waits for the "头像上传成功" toast. Every step is answered with RESULT_OK, so only the successful path is exercised.

That leaves the most common real-world branches untested. A user opens the gallery and presses back, which delivers RESULT_CANCELED with a null data intent. Or the user reaches the cropper and presses back. A screen that ignores the result code would break in either case. On a cancelled pick it would try to read a Uri from a null intent, or start a crop for nothing. On a cancelled crop it would upload whatever file happens to sit at the output Uri. The cropper may have written that file before the user backed out, so such a bug would send a photo the user never accepted to the server. No current check fails if the screen behaves that way.

So I want a second test that drives both cancellations on one profile screen. It should check that no further activity is started, that no upload happens and that the avatar does not change. The avatar must stay the same on the open screen and also on a freshly opened screen that reads it back from the server.

The pick-and-crop steps are about a dozen lines. The new test needs the gallery steps twice and the existing test once, so I will pull them all into helpers rather than copy them. One helper drains earlier starts, reports storage as mounted, taps the header and the gallery button, and asserts the pick's action before returning it. A second helper writes the picked file, answers the pick with RESULT_OK and returns the crop intent after asserting its CROP action. It needs the application's files directory, so it is an instance method. A third helper writes given bytes to a crop's EXTRA_OUTPUT. Each helper keeps the asserts it replaces, so the first test checks exactly what it checked before. Its comments about JPEG markers, the Uri answer and the output Uri move along with the code they describe.

I considered adding the cancellations to the end of the first test instead. That test already registers, edits three fields, uploads and reopens. Once an upload has happened, "no upload" is much harder to state. The avatar URL would already point into the upload area, and a second stray upload would only change a counter in the file name. A fresh account gives a clean baseline where any uploaded avatar at all is a failure. That is why the new test registers its own account, "13911117002". By the pattern the first test shows, the screen should display "139****7002" and the nickname "学员7002". It also grants READ_EXTERNAL_STORAGE before the screen opens, as the first test does.

For the cancelled pick, the test answers with RESULT_CANCELED and null data and calls idle() so the result is handled. It then asserts that getNextStartedActivityForResult() returns null. The gallery helper has already consumed the pick itself, so anything left in the queue would be a crop or some other start the screen should not make.

For the cancelled crop, the test first writes bytes to the output Uri. This matters because it models a cropper that has already produced output before the user backs out. A screen that checks only "does the output file exist" rather than the result code would upload in this case. The test then answers RESULT_CANCELED with null and idles. It asserts that nothing more was started and that the latest toast is not "头像上传成功". It also asserts that the header ImageView's URL equals what it was before either attempt.

The open screen could still be fooled, for example by an upload that succeeds without updating the view. So the test also finishes the screen and opens a new one. It waits for the reopened screen's text to show the nickname, and then reads the header's URL. The first test shows that an uploaded avatar lives under the server's address followed by "/files/upload/". The check is therefore that the reopened URL does not start with that prefix. I deliberately do not pin the exact default avatar URL. That default is probably decided by the server's registration data, and the test has no business fixing it.

The helper `imageUrl` is compared with equals against a String in the first test. That shows it returns something comparable but does not fix its type. I wrap it in String.valueOf before comparing or calling startsWith. A null URL then becomes "null", which correctly does not match the upload prefix and keeps the assertion message readable.

Here are two examples. Under the present lines, a cancelled pick is simply never sent, so a screen that does `data.getData()` on a null intent is never exercised. With the new test, that screen would throw while handling the result, and the test fails. Now take a screen that starts an upload from the crop output no matter the result code. Today nothing delivers a cancelled crop, so nothing shows the fault. In the new test that screen would upload the three-byte-bodied file and raise the success toast. The toast check fails then, and if the toast came late, the reopened URL would start with the server address plus "/files/upload/", and that check fails too.

Timing is a known weakness here. The existing flow waits for the success toast because the upload goes over the network, and idle() alone probably does not wait for network replies. A stray upload could still be in flight when the toast is checked. The reopened-screen check is the stronger guard, because by then the stray request has probably completed. It is not airtight, since the reopened reply could in principle arrive first. I also assume that waiting for the nickname text means the header URL has been applied, because both probably come from the same server reply. That still has to be checked against the screen's handler. If it turns out not to hold, the right fix is to poll for the URL as the first test does, not to weaken the assertion.

Each test's call to the pick helper writes the same "photo.jpg" in the files directory. That is harmless, since each test has its own application sandbox and the file is only a source for the crop. The drain loop at the start of the gallery helper also covers the case where the first gallery attempt left something behind. That matters for the second attempt in the new test, where the first pick was consumed by the earlier helper call.

The class's opening comment lists the tests and what each does. With a new test between the profile test and the password test, that description becomes incomplete, so I will add a sentence for the cancellation test there. The password test is untouched, and no check in the first test is removed or loosened. Every assert it had in the pick-and-crop steps now lives in a helper it calls.

@@ -3,8 +3,10 @@
  * after logging in. The first test registers a fresh account and changes sex and age through wheel
  * pickers. It then sets a nickname on a child screen whose result is handed back, and uploads a
  * gallery photo through a pick intent followed by a crop intent. Finally it reopens the profile to
- * check that the server kept each change. The second test sends a mismatched pair, then a wrong
- * old password, then a valid change, and afterwards logs in with the old and the new password.
+ * check that the server kept each change. The second test backs out of the gallery pick and then
+ * out of the crop, and checks that neither starts anything further nor uploads a photo. The third
+ * test sends a mismatched pair, then a wrong old password, then a valid change, and afterwards
+ * logs in with the old and the new password.
  */
 package com.talmedor.superkid.jobs;
 
@@ -99,30 +101,11 @@
         assertTrue(screenText(info), screenText(info).contains("昵称 | Tom Jr | "));
 
         // a photo from the gallery, cropped by the system's cropper, uploaded
-        while (shadowOf(info).getNextStartedActivityForResult() != null) {
-            // the nickname screen's start is read
-        }
-        // The photo flow runs with external storage reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        info.findViewById(R.id.label_self_info_header).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.from_gallery_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(app.getFilesDir(), "photo.jpg");
-        // The bytes begin with FF D8 and end with FF D9, the JPEG start and end markers, so the
-        // file has a JPEG's bounds without being a full image.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        // Answering the pick with the file's Uri makes the screen go on to start a crop for that
-        // photo.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = pickPhoto(info, openGallery(info));
         byte[] cropped = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6, (byte) 0xFF, (byte) 0xD9};
-        // The screen tells the cropper where to write through EXTRA_OUTPUT; the test writes
-        // different bytes there itself, so the upload can be shown to carry the cropped file and
-        // not the picked one.
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(output.getPath()).toPath(), cropped);
+        // The test writes different bytes to the cropper's output itself, so the upload can be
+        // shown to carry the cropped file and not the picked one.
+        writeCropped(crop, cropped);
         // The result has no data because the cropped image is already at the output Uri.
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
         waitForToast("头像上传成功");
@@ -144,6 +127,40 @@
     }
 
     @Test
+    public void backingOutOfThePickOrTheCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        registerAndLogIn(startApp(), "13911117002", "abc12345");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SelfInfoActivity info = open(new Intent(app, SelfInfoActivity.class));
+        waitForText(info, "账号 | 139****7002 | 昵称 | 学员7002 | 性别 | Boy | 年龄 | 0岁");
+        ImageView header = info.findViewById(R.id.civ_self_info_header);
+        String before = String.valueOf(imageUrl(header));
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data; the screen
+        // must not go on to a crop or anything else.
+        ShadowActivity.IntentForResult pick = openGallery(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Backing out of the cropper after it has already written to the output Uri: the file left
+        // there must not be uploaded.
+        ShadowActivity.IntentForResult crop = pickPhoto(info, openGallery(info));
+        writeCropped(crop, new byte[]{(byte) 0xFF, (byte) 0xD8, 5, 5, 5, (byte) 0xFF, (byte) 0xD9});
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNotEquals("头像上传成功", toastText());
+        assertEquals(before, String.valueOf(imageUrl(header)));
+
+        // reopened: the server still holds no uploaded avatar for the account
+        info.finish();
+        SelfInfoActivity again = open(new Intent(app, SelfInfoActivity.class));
+        waitForText(again, "昵称 | 学员7002");
+        String after = String.valueOf(imageUrl((ImageView) again.findViewById(R.id.civ_self_info_header)));
+        assertFalse(after, after.startsWith(server().address() + "/files/upload/"));
+    }
+
+    @Test
     public void aNewPasswordLogsOffAndThenLogsIn() {
         startAppLoggedIn();
         SelfChangePswActivity screen = open(new Intent(app, SelfChangePswActivity.class));
@@ -190,6 +207,48 @@
     }
 
     /**
+     * Opens the gallery from the profile screen's photo dialog and returns the pick it starts.
+     * Earlier starts, such as the nickname screen's, are read first so the pick is the next one,
+     * and the photo flow runs with external storage reported as mounted.
+     */
+    private static ShadowActivity.IntentForResult openGallery(SelfInfoActivity info) {
+        while (shadowOf(info).getNextStartedActivityForResult() != null) {
+            // earlier starts are read
+        }
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        info.findViewById(R.id.label_self_info_header).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.from_gallery_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick with a small photo file and returns the crop the screen starts for it.
+     */
+    private ShadowActivity.IntentForResult pickPhoto(SelfInfoActivity info, ShadowActivity.IntentForResult pick) throws Exception {
+        File photo = new File(app.getFilesDir(), "photo.jpg");
+        // The bytes begin with FF D8 and end with FF D9, the JPEG start and end markers, so the
+        // file has a JPEG's bounds without being a full image.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        // Answering the pick with the file's Uri makes the screen go on to start a crop for that
+        // photo.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /**
+     * Writes the bytes where the screen told the cropper to write, through EXTRA_OUTPUT, as the
+     * cropper itself would.
+     */
+    private static void writeCropped(ShadowActivity.IntentForResult crop, byte[] bytes) throws Exception {
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), bytes);
+    }
+
+    /**
      * Reads the stream to its end: read returns -1 at end of stream, which ends the loop. With a
      * 4096-byte buffer, each pass copies the 1 to 4096 bytes just read.
      */
